When the first page of hot or latest tags fails to load, the user sees the same label as when there are no tags, and the list stays hidden with no way to ask for it again. Make a failed first load look different from an empty result, and let the user retry from that spot. Search results and their empty label should behave as today.

In the callback for hot and latest tags, the branch for page 1 makes the empty label visible and hides the list, and it never looks at the exception. An empty answer and a failed request therefore end on the same screen. The exception is only consulted in the next branch, for later pages, where page steps back so that the load can be attempted again. A first-page failure has no such second chance: recyclerView is GONE, so there is nothing left to scroll, and the label itself offers nothing.

The label already occupies the place where the user is looking, so I want it to carry the retry. A separate button would be one more view to show and hide in step with the other two, and retrying automatically could loop for as long as the network is down. A small private method, showEmpty, takes a flag for failure, sets the wording, makes the label tappable or not, and then does the same visibility switch as now. The first-page branch passes e != null to it. No change to page is needed, because that branch only runs with page at 1 and leaves it there, so calling getTags again should ask for the first page once more.

The search callback shows the same label, so it has to go through the same method with false. Otherwise a label left in its failed state could later appear for a search on the same list and start a tag fetch when tapped. TagSquareActivity runs its searches on a list built with type 2, so this mix probably does not occur today, but the label should not depend on that. A failed search keeps the plain wording: the user can presumably submit the query again, and the listener still gets its call afterwards as it does now.

Two details need care. Passing null to setOnClickListener still leaves a view clickable on Android, so I call setClickable(false) after it; a plain label then swallows no touches, as before. And the tap checks isLoading first, so that a quick second tap does not send a second request while the first is still running.

Take a first page that comes back with object null and e set. Under the present lines the label appears exactly as it would for no tags, and tapping it does nothing. Under the new lines it reads 加载失败，点击重试 and a tap calls getTags. With an empty list and e null, the label reads 无结果 and is not clickable. A test should pin both of these, plus a failure followed by a retry that returns an empty list, where the wording must go back to 无结果. It should also check that a failure on page 2 still only decrements page and leaves the label alone.

@@ -134,8 +134,7 @@
                 }else if (page == 1){
                     postTags.clear();
                     adapter.notifyDataSetChanged();
-                    empty.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showEmpty(false);
                 }
                 // Runs after success or failure, so the listener is notified even when the search
                 // fails and the list has been cleared.
@@ -184,14 +183,37 @@
                     postTags.addAll(object);
                     adapter.notifyDataSetChanged();
                 }else if (page == 1){
-                    empty.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showEmpty(e != null);
                 }else if (e != null){
                     page--;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the label in place of the list. After a failed first page of hot or latest tags the
+     * label says so and a tap on it loads that page again; otherwise it is plain text.
+     */
+    private void showEmpty(boolean loadFailed){
+        if (loadFailed){
+            empty.setText("加载失败，点击重试");
+            empty.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading)
+                        getTags();
+                }
+            });
+        }else {
+            empty.setText("无结果");
+            empty.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            empty.setClickable(false);
+        }
+        empty.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
     }
 
     public void setSearchListener(OnSearchChangeListener searchListener){
